The roll-call model sends requests that cannot mean anything. A null, empty or whitespace-only course id or attendance log id goes to the service as it stands, and a missing post bean for loading or saving student state goes out as the JSON text "null". The save is the worst case, since it is meant to record attendance. In these four cases no request should be made, and the subscriber should get an IllegalArgumentException that says which input was bad, through the normal error path. Every other value must be sent exactly as it is now.

The four methods concerned all trust their argument completely. getData hands courseId to getRollCallList, and its own comment admits that an empty or null string is not checked. getFindStudentState does the same with attendanceLogId. getStudentState and sendData run the post bean through mGson.toJson and give the resulting string to the service. None of them looks at the value first, so a mistake further up becomes a network call.

The bean case is the less obvious one. Gson does not reject a null object; toJson turns it into the four-character string "null". So sendData(null) does not fail locally: data becomes "null" and is handed over as if it were a saved roll call. What the server makes of that I can't tell from here, but no answer to it can be useful, and a success reply would be worse than a failure because the teacher would believe the attendance was stored. getStudentState(null) has the same flaw with a load request.

For the ids, getData("") currently asks for the roll-call list of a course with an empty id, and getData("   ") asks for one named by three spaces. How a null id is treated depends on how TeachingApi declares the parameter, which still has to be checked, but no declaration makes it a real course. With the new check all three return an Observable that ends with IllegalArgumentException and the message "courseId is null or blank", and the repository manager is never asked for the service. getData("12") passes the check and reaches getRollCallList as "12", just as it does today.

I want the failure to arrive through the returned Observable and not as an exception thrown from the method. These methods already return Observables, and their subscribers probably handle failed requests in onError; a direct throw would bypass that and could bring down the screen. Returning Observable.empty() would also avoid the request, but then a subscriber would see a quiet completion with no item, which for a save is easily mistaken for nothing being wrong. Observable.error tells the caller the truth in the place where it already has to listen for bad news.

The ids need a test for blankness, not only for null, because an empty string is just as useless as a missing one. I use trim only to decide; the value itself is not trimmed before sending. An id such as " 12" therefore still goes out with its leading space. Cleaning it up would change what the server receives for input that is accepted today, and that is a different question. For the beans I check only for null. Which fields a bean must carry is something the server decides, and guessing at it here could refuse requests that are valid now.

The check in sendData and getStudentState has to come before toJson, since afterwards the missing bean is already an ordinary string. That order has one small side effect: a null bean given to sendData after onDestroy now produces the IllegalArgumentException, where it used to hit the NullPointerException on the cleared mGson. The existing remark about that exception sits beside the serialization and stays true for a real bean. Two comments do become false, the one in getData and the one in getFindStudentState, and the file header says ids pass straight to the service, so all three need new wording.

Two small private static helpers keep the checks short: one decides whether an id is blank, the other builds the failing Observable with the right type for each method. RollCallModule binds this class to RollCallContract.Model, and the generated factory calls its constructor with the repository manager. Neither is affected, because no signature or constructor changes.

A test should give the model a mocked repository manager and subscribe to getData and getFindStudentState with null, "" and "   ", and to the two bean methods with null. Each should end in IllegalArgumentException with its own message, and the mock should see no obtainRetrofitService call. It should also pin down the other side: "12" and " 12" reach the service unchanged, and a non-null bean is still sent as the JSON that Gson produces for it.

@@ -1,6 +1,8 @@
 /*
  * Network access for the roll-call screens, routed through the TeachingApi service from the
- * repository manager. Query methods pass ids and a status string straight to the service.
+ * repository manager. Query methods pass ids and a status string to the service unchanged. A blank
+ * course id or attendance log id, or a missing post bean, makes no request: the returned
+ * Observable ends with an IllegalArgumentException instead.
  * getStudentState and sendData first turn their post beans into JSON with the injected Gson. The
  * expected sequence is injection, then calls, then onDestroy, which nulls both injected fields
  * after the base teardown.
@@ -57,7 +59,10 @@
      * */
     @Override
     public Observable<BaseEntity<RollCallBean>> getData(String courseId) {
-        // courseId is passed as given; an empty or null string is not checked here.
+        // A blank id names no course, so nothing is requested. Any other value is passed as given.
+        if (isBlank(courseId)) {
+            return invalidInput("courseId is null or blank");
+        }
         return mRepositoryManager.obtainRetrofitService(TeachingApi.class).getRollCallList(courseId);
     }
 
@@ -77,6 +82,10 @@
      * */
     @Override
     public Observable<BaseEntity<RollCallStudentStateBean>> getStudentState(PostRollCallLoadStudentStateBean postBean) {
+        // Gson would turn a missing bean into the text "null" and that would be sent.
+        if (postBean == null) {
+            return invalidInput("student state request is null");
+        }
         // The load request is sent as one JSON string rather than as separate parameters.
         String data = mGson.toJson(postBean);
         return mRepositoryManager.obtainRetrofitService(TeachingApi.class).getStudentState(data);
@@ -87,6 +96,10 @@
      * */
     @Override
     public Observable<BaseEntity> sendData(PostRollCallStudentStateBean postBean) {
+        // Without a bean there is no attendance to save; do not post the text "null".
+        if (postBean == null) {
+            return invalidInput("student state to save is null");
+        }
         String data = mGson.toJson(postBean);
         // Posts the serialized state to PostSaveStudentState; this fails with a
         // NullPointerException once onDestroy has cleared mGson.
@@ -98,7 +111,25 @@
      * */
     @Override
     public Observable<BaseEntity<List<RollCallStudentStateInfoBean>>> getFindStudentState(String attendanceLogId) {
-        // Looks up saved states by attendance log id, which is passed as a string without checks.
+        // Looks up saved states by attendance log id. A blank id matches no log, so nothing is
+        // requested for it; any other value is passed as given.
+        if (isBlank(attendanceLogId)) {
+            return invalidInput("attendanceLogId is null or blank");
+        }
         return mRepositoryManager.obtainRetrofitService(TeachingApi.class).getFindStudentState(attendanceLogId);
     }
+
+    /**
+     * True for an id that is null, empty or only whitespace. The id itself is never trimmed.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports unusable input to the subscriber, in the same way as a failed request.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
